The last-selected region is persisted under a preference file name and four keys that are spelled out as string literals in two places, once for reading at startup and once for writing when the region changes. Startup also builds a region object twice, field by field, once from the saved values and once from the built-in default. A typo in either copy would silently stop the saved region from being restored. The restore, the save and the default should each live in one place, with identical behaviour and the same stored keys and values.

Today the application class touches the region preferences in two separate spots. In onCreate it opens "save_history" and reads "city_name", "city_code", "city_lat" and "city_lng". In setSelectedRegion it opens "save_history" again and writes the same four keys. The names only match because they were typed the same way twice. Nothing ties the reader to the writer, so renaming or mistyping one of them would not fail to compile. Every start would then quietly fall back to the default region.

The second duplication is inside onCreate. Both branches of the name/code check create a new Resp6002003 and call setRegion_code, setRegionname, setLatitude and setLongitude, then setSelectedRegion. The only difference is where the four strings come from: the preference reads in one case, the literals "430100", "长沙市", "28213478" and "112979353" in the other. Each branch shadows the field name selectedRegion with a local of the same name, which makes the method harder to read than it needs to be. The first-start flag is read from a second preference file, "qsport_shareference", under "first_star", by reassigning the same share local. That is another pair of bare literals in the middle of the method.

I want each of these facts stated once. The file names, the keys and the default region become private static final constants at the top of the class. A small factory, createRegion, takes code, name, latitude and longitude and builds the Resp6002003, so neither branch repeats the four setters. Reading the saved region moves into loadSavedRegion. It returns the restored region, or null when name or code is missing. Writing moves into saveRegion. Both reach the file through one getRegionPreferences method, so the file name is resolved in exactly one place for this purpose.

With those pieces, onCreate shrinks to a short sequence. It asks loadSavedRegion for a region, falls back to createRegion with the default constants when that returns null, and passes the result to setSelectedRegion once. The two setSelectedRegion calls in the old branches were identical, so collapsing them into a single call after the fallback keeps the effect exactly. The restored region is written back and currentRegion is set. A default start still saves the default, so the next start takes the restore path.

setSelectedRegion keeps its order: persist first with a synchronous commit, then setCurrentRegion, then assign the field. Only the persistence moves into saveRegion. The comment about commit writing synchronously before the region becomes current stays true, because setSelectedRegion still calls saveRegion before anything else. The comment about keeping the static currentRegion in step stays beside setCurrentRegion. The class header still says setSelectedRegion is the single path that saves and updates both copies, and that remains accurate.

I considered making setSelectedRegion itself accept four strings, or adding an overload. That would widen the public surface. Callers across the app pass a Resp6002003 they already hold, and QSportsApi reads getSelectedRegion().getLatitude() directly. A private static factory keeps the public API unchanged. I also considered keeping the preference reads inline and only extracting constants. That removes the typo risk but leaves the doubled object construction and the shadowed local, so it would not address half of what makes onCreate awkward.

The exact stored format must not change. Saved data on devices rests on the file name "save_history", the four city_* keys, "qsport_shareference" and "first_star", including that last key's odd spelling. The constants carry those strings character for character. The default region values are carried over unchanged as strings, not as numbers, because the latitude and longitude fields are strings and QSportsApi later parses them with Double.parseDouble.

The restore condition also has to stay identical. The old code restores only when both name and code are non-null, and copies lat and lng as they come back, null included. loadSavedRegion returns null when name is null or code is null, which is the exact negation of that condition. Otherwise it passes lat and lng through unchanged. The old code read lat and lng even when it then ignored them. The new code only reads them when it restores. SharedPreferences reads have no side effects, so that difference is invisible.

Take a device whose saved file holds city_name and city_code "430200" but no city_lat or city_lng. Under the present lines, name and code are non-null, so a region with code "430200", that name and null latitude and longitude is built and handed to setSelectedRegion. Under the new lines, loadSavedRegion sees both non-null and builds the same region through createRegion with the same two nulls. setSelectedRegion receives an equal object and writes the same four putString calls.

Now take a fresh install with an empty file. Under the present lines name is null, so the else branch builds code "430100", the default name, latitude "28213478" and longitude "112979353", and saves it. Under the new lines loadSavedRegion returns null at the name check, createRegion builds the same four values from the constants, and setSelectedRegion saves them. A file holding only city_code and no city_name also lands on the default in both versions, because the check is on both fields.

The first-start read keeps its default of true, so a missing key still counts as a first start, and WelcomeActivity's branch on firstStart behaves as before. The share local is now declared once at that point rather than reused. AppUtils.loadDictionaries still runs after the region is selected and before firstStart is set, so the ordering within onCreate is unchanged.

Nothing outside the class is affected. All new members are private. setSelectedRegion, getSelectedRegion, getCurrentRegion, setCurrentRegion and the public static fields keep their signatures. LocationHelper, which reads getCurrentRegion().getRegion_code(), still sees the region set during onCreate. The test subclass overrides onCreate entirely, so it never reaches the extracted helpers during startup. It can still call setSelectedRegion, which now goes through saveRegion with the same effect.

A test should pin down the round trip: after setSelectedRegion with some code, name, latitude and longitude, loadSavedRegion should return a region with the same four values. With name or code absent it should return null. A second check should start from empty preferences and confirm that onCreate leaves getSelectedRegion and getCurrentRegion holding code "430100" with the default coordinates. It should also confirm that the values are written under the city_* keys, so a following start restores rather than defaults.

@@ -36,6 +36,23 @@
 
 public class QSportsApplication extends Application {
 
+	/** Preference file and keys holding the last selected region. */
+	private static final String PREFS_REGION_HISTORY = "save_history";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CITY_LAT = "city_lat";
+	private static final String KEY_CITY_LNG = "city_lng";
+
+	/** Preference file and key recording whether the app has been started before. */
+	private static final String PREFS_APP = "qsport_shareference";
+	private static final String KEY_FIRST_START = "first_star";
+
+	/** Region used when no complete region has been saved yet. */
+	private static final String DEFAULT_REGION_CODE = "430100";
+	private static final String DEFAULT_REGION_NAME = "长沙市";
+	private static final String DEFAULT_REGION_LAT = "28213478";
+	private static final String DEFAULT_REGION_LNG = "112979353";
+
 	private CurrentCity currentCity = new CurrentCity();
 	private Resp6002003 selectedRegion = new Resp6002003();
 	public Helper helper = new Helper();
@@ -98,37 +115,21 @@
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 
-		// Name and code must both be saved to restore; lat and lng may still come back null and
-		// are copied as they are.
-		SharedPreferences share = getSharedPreferences("save_history",
-				MODE_PRIVATE);
-		String name = share.getString("city_name", null);
-		String code = share.getString("city_code", null);
-		String lat = share.getString("city_lat", null);
-		String lng = share.getString("city_lng", null);
-		if (name != null && code != null) {
-			Resp6002003 selectedRegion = new Resp6002003();
-			selectedRegion.setRegion_code(code);
-			selectedRegion.setRegionname(name);
-			selectedRegion.setLatitude(lat);
-			selectedRegion.setLongitude(lng);
-			// Goes through setSelectedRegion so the restored region is written back and
-			// currentRegion is set too.
-			setSelectedRegion(selectedRegion);
-		} else {
-			Resp6002003 selectedRegion = new Resp6002003();
-			selectedRegion.setRegion_code("430100");
-			selectedRegion.setRegionname("长沙市");
-			selectedRegion.setLatitude("28213478");
-			selectedRegion.setLongitude("112979353");
-			// The default is saved the same way, so on the next start the saved branch is taken.
-			setSelectedRegion(selectedRegion);
-		}
+		// Falls back to a fixed default when no complete region has been saved yet.
+		Resp6002003 region = loadSavedRegion();
+		if (region == null) {
+			region = createRegion(DEFAULT_REGION_CODE, DEFAULT_REGION_NAME,
+					DEFAULT_REGION_LAT, DEFAULT_REGION_LNG);
+		}
+		// Both the restored and the default region go through setSelectedRegion, so the region is
+		// written back and currentRegion is set too; after a default start the saved region is
+		// restored next time.
+		setSelectedRegion(region);
 		AppUtils.loadDictionaries();
-		share = getSharedPreferences("qsport_shareference",
+		SharedPreferences share = getSharedPreferences(PREFS_APP,
 				MODE_PRIVATE);
 		// A missing key counts as a first start, because the default is true.
-		firstStart = share.getBoolean("first_star", true);
+		firstStart = share.getBoolean(KEY_FIRST_START, true);
 
 	}
 
@@ -151,41 +152,72 @@
 
 	}
 
-	public Map<String, Map<String, Resp6001204>> getNestedCache() {
-		return nestedCache;
-	}
-
-	public void setNestedCache(Map<String, Map<String, Resp6001204>> nestedCache) {
-		this.nestedCache = nestedCache;
-	}
-
-	public Helper getHelper() {
-		return helper;
-	}
-
-	public CurrentCity getCurrentCity() {
-		return currentCity;
-	}
-
-	public void setCurrentCity(CurrentCity currentCity) {
-		this.currentCity = currentCity;
-	}
-
-	public Resp6002003 getSelectedRegion() {
-		return selectedRegion;
-	}
-
-	public void setSelectedRegion(Resp6002003 selectedRegion) {
-		SharedPreferences share = getSharedPreferences("save_history",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putString("city_name", selectedRegion.getRegionname());
-		editor.putString("city_code", selectedRegion.getRegion_code());
-		editor.putString("city_lat", selectedRegion.getLatitude());
-		editor.putString("city_lng", selectedRegion.getLongitude());
+	private SharedPreferences getRegionPreferences() {
+		return getSharedPreferences(PREFS_REGION_HISTORY, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the region last written by saveRegion, or null if name or code is missing. Lat and
+	 * lng may still come back null and are copied as they are.
+	 */
+	private Resp6002003 loadSavedRegion() {
+		SharedPreferences share = getRegionPreferences();
+		String name = share.getString(KEY_CITY_NAME, null);
+		String code = share.getString(KEY_CITY_CODE, null);
+		if (name == null || code == null) {
+			return null;
+		}
+		return createRegion(code, name, share.getString(KEY_CITY_LAT, null),
+				share.getString(KEY_CITY_LNG, null));
+	}
+
+	private void saveRegion(Resp6002003 region) {
+		SharedPreferences.Editor editor = getRegionPreferences().edit();
+		editor.putString(KEY_CITY_NAME, region.getRegionname());
+		editor.putString(KEY_CITY_CODE, region.getRegion_code());
+		editor.putString(KEY_CITY_LAT, region.getLatitude());
+		editor.putString(KEY_CITY_LNG, region.getLongitude());
 		// commit writes synchronously, so the saved values are on disk before the region becomes
 		// current.
 		editor.commit();
+	}
+
+	private static Resp6002003 createRegion(String code, String name,
+			String lat, String lng) {
+		Resp6002003 region = new Resp6002003();
+		region.setRegion_code(code);
+		region.setRegionname(name);
+		region.setLatitude(lat);
+		region.setLongitude(lng);
+		return region;
+	}
+
+	public Map<String, Map<String, Resp6001204>> getNestedCache() {
+		return nestedCache;
+	}
+
+	public void setNestedCache(Map<String, Map<String, Resp6001204>> nestedCache) {
+		this.nestedCache = nestedCache;
+	}
+
+	public Helper getHelper() {
+		return helper;
+	}
+
+	public CurrentCity getCurrentCity() {
+		return currentCity;
+	}
+
+	public void setCurrentCity(CurrentCity currentCity) {
+		this.currentCity = currentCity;
+	}
+
+	public Resp6002003 getSelectedRegion() {
+		return selectedRegion;
+	}
+
+	public void setSelectedRegion(Resp6002003 selectedRegion) {
+		saveRegion(selectedRegion);
 		// Keeps the static currentRegion equal to the selected region whenever it changes through
 		// this method.
 		setCurrentRegion(selectedRegion);
